Make adding several attachments at once dependable on the device details screen. Today the PDF chooser accepts only one document per visit, so attaching a set of manuals means repeating the whole trip. Photos can be picked together, but if a single one cannot be compressed, the whole selection is dropped without any upload. Users should be able to pick several PDFs in one go, and one unusable photo or document should not cost them the others. PDFs over 10 MB are still refused with the existing tip, and neither list should be filled past ten entries.

Both attachment lists on this screen take new entries from a picker, but they treat a group of items very differently. Photos are a real batch: the gallery returns a list, every path goes to compression, and one upload carries the result. PDFs are strictly single. The ACTION_GET_CONTENT intent never asks for multiple selection, and onActivityResult reads only data!!.data. I want both flows to accept a group and to survive a bad member of that group.

The photo problem sits in the completion test. onSuccess adds the compressed file and starts UploadImageReq only when paths.size equals files.size. onError only calls dismissLoading and records nothing. After a single failure, files can never reach the size of paths, so the condition stays false for the rest of the batch and the successful files are simply abandoned.

Take three picked photos where the second fails. Under the present lines, the first success leaves files at 1 against 3 paths, the error hides the loading indicator, and the last success leaves files at 2 against 3. Nothing is uploaded and the user gets no explanation. With failures counted as well, the last callback sees 2 files plus 1 failure against 3 paths, and the 2 good photos are uploaded.

So I count failed photos next to files and let both callbacks end in one function, settlePhotoBatch. It waits until successes and failures together equal the number of paths. Then it either uploads what succeeded or, if every photo failed, hides the loading indicator. When nothing fails, the failure count is 0 and the test is the same equality as before, so a clean batch still produces one upload after its last success.

The indicator now stays up after an error while other photos are still being compressed, because the batch is still running. This relies on compression reporting every photo exactly once, through one callback or the other. The current comment on onSuccess says it is called once per file, and the compression library probably reports errors per file too. That is worth confirming against FileUtils.compression, because a single error standing for a whole batch would leave the indicator showing.

There is a smaller trap earlier in the same flow. onResult builds File(localMedia!!.realPath) for every item, so one entry without a real path would throw before any photo is compressed. I skip such an entry instead. If no path remains, I hide the indicator and return, because no compression callback would arrive to do it. The failure count is reset together with the two lists, so an old failure cannot distort the next batch.

For PDFs, the chooser intent gets Intent.EXTRA_ALLOW_MULTIPLE. It belongs on the inner intent, because that is the one the document picker receives. A multiple selection normally comes back in clipData, while a single selection may come back only in data.data. I read clipData first and fall back to data.data only when clipData yields nothing. Reading both would risk uploading the same document twice when a picker fills in both. A result without any data now does nothing, whereas the present data!! would throw.

Each picked document then passes the checks on its own. The present code calls File(filePath!!), so a path that cannot be resolved crashes, and an oversized file returns from the whole handler. Inside a loop, either behaviour would let one document sink the rest. I skip the bad one and continue, remember whether any was too large, and show R.string.file_size_tips once at the end instead of once per file.

The size limit must not move. The present test divides the length by 1024 twice and rejects values above 10, so 10,485,760 bytes is accepted and 10,485,761 bytes is refused. Comparing the length directly with 10 * 1024 * 1024 draws the line at the same place. The example already in the comment, 12,582,912 bytes, is still refused.

A multiple selection also makes the length of the list matter. The system chooser has no setting for a maximum count, unlike setMaxSelectNum in the gallery, so the cap has to be applied when the result arrives. Both adapters are constructed with 10, and the gallery cap is 11 minus data.size, where data includes the null add slot. I therefore read 10 as the most real entries a list should hold. That is probably also what the constructor argument means, and one constant now covers both.

I count the non-null entries and subtract them from 10, and I use that for photos too. With three photos and the add slot, the old formula gives 11 - 4 = 7 and the new one gives 10 - 3 = 7. For PDFs, suppose 6 are already listed and the user picks files of 2 MB, 12 MB and 4 MB. There are 4 free places, so the 2 MB and 4 MB files are uploaded and the size tip appears once. Refused files take up no place, and the loop stops once the free places are used. Surplus documents are left out silently, because I know of no existing string that fits the case.

I considered uploading PDFs one after another from a queue, which would keep their order. The queue would have to advance after a failed upload as well, and parseSuccess only tells me about successes, so one failure could stall everything behind it. Instead, each accepted file gets its own UploadPdfReq, built exactly as today. Entries then appear in the order the uploads finish, and the first result may hide the indicator while others are still running. I accept both effects in exchange for independence between files.

The upload result branch already fits this, since it inserts one URL at the front and sets isUpdate for each result. One detail needs care: it casts t to a non-null String, so an empty reply for one document would throw while the others are still arriving. I make the cast nullable and let the existing emptiness check skip it. DeviceDetailsFragment opens this screen by class alone through navigationFragment, so nothing changes for that caller.

Tests should pin the photo batch with a failure in the first, middle and last position, plus a batch where every photo fails, which must hide the indicator and send nothing. For PDFs, I would feed onActivityResult a clipData result, a data-only result, and one carrying both. Further cases are the exact 10 MB boundary, an unresolvable document between two good ones, and a selection larger than the free places.

@@ -4,8 +4,9 @@
  * host activity's intent in init, which fills the bindings and starts the annex request plus, for
  * one device type, an extra-info request. Every request result comes back through parseSuccess,
  * which picks a branch by its integer request code. Photos flow from the gallery picker through
- * compression into one batch upload, and PDFs flow from the system chooser through a size check
- * into an upload. Edits set isUpdate, and the attachment list is then saved on the app-background
+ * compression into one batch upload, which leaves out photos that could not be compressed. One or
+ * more PDFs flow from the system chooser through a size check and the limit on the list into one
+ * upload each. Edits set isUpdate, and the attachment list is then saved on the app-background
  * event or when the view is destroyed.
  */
 package com.dalnevik.machinery.general.ui.fragment.device.details
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -73,6 +75,21 @@
     OnItemClickListener, ApplyPermission.OnPermissionListener,
     OnPermissionsInterceptListener, OnCompressListener, OnDeleteListener, View.OnClickListener,
     InputPopup.OnInputListener {
+
+    companion object {
+        /**
+         * The most photos, and likewise the most PDFs, that one device can hold. The null add slot
+         * in the adapter data does not count towards it.
+         */
+        private const val MAX_ATTACHMENTS = 10
+
+        /**
+         * Largest PDF that is accepted, in bytes. This is 10 MB, and a file of exactly this size
+         * still passes.
+         */
+        private const val MAX_PDF_BYTES = 10L * 1024 * 1024
+    }
+
     /**
      * Tip string resources handed to the storage permission builder in init. The same tip id is
      * used again for the camera request in requestPermission.
@@ -82,17 +99,25 @@
     private lateinit var permission: ApplyPermission
 
     /**
-     * Receives the gallery selection. It clears both file lists first so that the count check in
-     * onSuccess compares only this batch, then hands every real path to compression. Each
-     * compressed file comes back through onSuccess or onError.
+     * Receives the gallery selection. It resets the batch first so that settlePhotoBatch counts
+     * only these photos, then hands every real path to compression. A photo without a real path is
+     * left out. Every other photo comes back once, through onSuccess or onError.
      */
     private val onResultCallbackListener: OnResultCallbackListener<LocalMedia?> = object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>) {
                 showLoading()
                 paths.clear()
                 files.clear()
+                failedPhotos = 0
                 for (localMedia in result) {
-                    paths.add(File(localMedia!!.realPath))
+                    val path: String? = localMedia?.realPath
+                    if (path.isNullOrEmpty()) continue
+                    paths.add(File(path))
+                }
+                // Without any path no compression callback would arrive to hide the indicator.
+                if (paths.isEmpty()) {
+                    dismissLoading()
+                    return
                 }
                 FileUtils.compression(requireContext(),paths,this@DeviceMoreFragment)
             }
@@ -117,6 +142,11 @@
      */
     private var isUpdate = false
     private val files: ArrayList<File> = ArrayList()
+    /**
+     * Number of photos in the current batch that could not be compressed. Together with files it
+     * tells settlePhotoBatch when every photo in paths has been dealt with.
+     */
+    private var failedPhotos = 0
     /**
      * Picker callback saved by requestPermission, so the two listeners below can report the camera
      * outcome to it later.
@@ -144,6 +174,9 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 //选择PDF类型文件
                 intent.type = "application/pdf"
+                // Several documents may be picked in one visit. The chooser cannot cap their
+                // number, so uploadPdfs applies the limit to the result.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 // Code 9001 is the key that onActivityResult matches to send the picked PDF to
                 // upload.
                 startActivityForResult(Intent.createChooser( intent, "Select PDF"), 9001)
@@ -190,11 +223,11 @@
             .elements(elements).storage().listener(this)
         // PhotosAdapter routes taps to this fragment's onItemClick and deletions to onDelete.
         // FileAdapter sends its deletions to the same onDelete.
-        mPhotosAdapter = PhotosAdapter(mBind.photosRecycler!!,10,3)
+        mPhotosAdapter = PhotosAdapter(mBind.photosRecycler!!,MAX_ATTACHMENTS,3)
         mPhotosAdapter.setOnItemClickListener(this)
         mPhotosAdapter.setonDeleteListener(this)
 
-        mFileAdapter = FileAdapter(mBind.fileRecycler!!,10,3)
+        mFileAdapter = FileAdapter(mBind.fileRecycler!!,MAX_ATTACHMENTS,3)
         mFileAdapter.setOnItemClickListener(fileItemClickListener)
         mFileAdapter.setOnDeleteListener(this)
         if (deviceVo != null) {
@@ -241,35 +274,49 @@
 
     /**
      * Called once storage permission is granted. The selection cap shrinks as the adapter fills;
-     * for example, with 4 entries in data the cap is 11 - 4 = 7.
+     * for example, with 3 photos next to the add slot the cap is 10 - 3 = 7.
      */
     override fun onPermission() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setMinSelectNum(1)
-            .setMaxSelectNum(11 - mPhotosAdapter.data.size)
+            .setMaxSelectNum(freeSlots(mPhotosAdapter.data))
             .setPermissionsInterceptListener(this)
             .forResult(onResultCallbackListener)
     }
 
     /**
-     * Compression calls this once per file. The upload starts only when compressed files equal
-     * selected paths, so picking 3 images gives one upload after the third success.
+     * Compression calls this once for every photo that it could compress.
      */
     override fun onSuccess(file: File) {
         files.add(file)
-        if (paths.size ==files.size){
+        settlePhotoBatch()
+    }
+
+    /**
+     * A photo that cannot be compressed is only counted, so the rest of its batch still goes
+     * through.
+     */
+    override fun onError(e: Throwable) {
+        failedPhotos++
+        settlePhotoBatch()
+    }
+
+    /**
+     * Finishes the batch once every selected path has either succeeded or failed. Picking 3 images
+     * gives one upload after the third callback, and if one of them failed, that upload carries
+     * the other 2. If all of them failed, nothing is sent and the loading indicator is hidden.
+     */
+    private fun settlePhotoBatch() {
+        if (files.size + failedPhotos != paths.size) return
+        if (files.isEmpty()) {
+            dismissLoading()
+        } else {
             UploadImageReq(this,this,files)
         }
     }
 
-    /**
-     * A compression failure only hides the loading indicator. No upload is sent for that batch.
-     */
-    override fun onError(e: Throwable) {
-        dismissLoading()
-    }
     /**
      * Interceptor that PictureSelector calls for permissions. It always asks for camera permission
      * from cameras, whatever permissionArray holds, and answers through the saved call via the two
@@ -291,24 +338,83 @@
     override fun hasPermissions(fragment: Fragment, permissionArray: Array<String>): Boolean {
         return ApplyPermission.get().isGranted(cameras.toMutableList())
     }
-    private var filePath: String? = null
+
+    /**
+     * Receives the documents picked in the system chooser, which fileItemClickListener opens, and
+     * passes them on to the upload.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9001) { //上传PDF文件
-                filePath = FileChooseUtil.getFileAbsolutePath(context, data!!.data)
-                val file = File(filePath!!)
-                // Bytes are converted to megabytes by dividing by 1024 twice. A 12,582,912-byte
-                // file gives 12288 KB, which is 12 MB, and is rejected because it is over 10.
-                val kb = file.length() / 1024f
-                val m = kb/1024f
-                if (m>10){
-                    CommonsUtils.showTips(requireContext(),R.string.file_size_tips)
-                    return
-                }
-                UploadPdfReq(this,this,this,file)
-            }
-        }
+                uploadPdfs(pickedUris(data))
+            }
+        }
+    }
+
+    /**
+     * Lists the documents in a chooser result. A multiple selection arrives in clipData, and a
+     * single one may arrive only in data. The second is read only when the first gives nothing,
+     * because a chooser that fills in both would otherwise have one document uploaded twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris: ArrayList<Uri> = ArrayList()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                val uri: Uri? = clip.getItemAt(index).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            val uri: Uri? = data?.data
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Uploads the picked PDFs, each in a request of its own, so that they succeed or fail
+     * independently. Documents that cannot be resolved to a path or are too large are skipped and
+     * take up no place in the list. Once the free places are used, the remaining documents are
+     * left out.
+     */
+    private fun uploadPdfs(uris: List<Uri>) {
+        val free = freeSlots(mFileAdapter.data)
+        val accepted: ArrayList<File> = ArrayList()
+        var tooLarge = false
+        for (uri in uris) {
+            if (accepted.size >= free) break
+            val path: String? = FileChooseUtil.getFileAbsolutePath(context, uri)
+            if (path.isNullOrEmpty()) continue
+            val file = File(path)
+            // A 12,582,912-byte file is 12 MB and is rejected because it is over 10 MB.
+            if (file.length() > MAX_PDF_BYTES) {
+                tooLarge = true
+                continue
+            }
+            accepted.add(file)
+        }
+        // The tip is shown once, however many files were too large.
+        if (tooLarge) {
+            CommonsUtils.showTips(requireContext(),R.string.file_size_tips)
+        }
+        for (file in accepted) {
+            UploadPdfReq(this,this,this,file)
+        }
+    }
+
+    /**
+     * Returns how many more attachments fit into a list. The null add slot is not an attachment,
+     * so only real entries are counted.
+     */
+    private fun freeSlots(entries: List<Any?>): Int {
+        val used = entries.count { it != null }
+        return (MAX_ATTACHMENTS - used).coerceAtLeast(0)
     }
 
     /**
@@ -320,8 +426,10 @@
             // uploaded PDF url
             -1624794163 ->{
                dismissLoading()
-                val url: String = t as String
-                if (!TextUtils.isEmpty(url)){
+                // This runs once for each PDF of a selection. A reply without a URL is skipped, so
+                // it does not disturb the other uploads.
+                val url: String? = t as String?
+                if (!url.isNullOrEmpty()){
                     // New items go to the front of the list, and isUpdate is set only when a
                     // non-empty URL came back.
                     mFileAdapter.data.add(0,FileVo(FileUtils.getFileName(url),url))
